After a successful check-in claim, the panel only repaints its tiles and the user gets no confirmation of what was credited. The reply should also show a short message with the claimed day's amount, formatted the same way as the day labels.

When the reply to a claim arrives with the tag "get_sign_bonus_receive", handleResult clears the dialog and sets the receive flag of the entry at selectedIndex to "2". It then repaints the whole panel from the updated list. The only visible result of a successful claim is that one tile switches icon and the button may grey out. The user is never told how much was credited. On a small tile that change is easy to miss, especially when the last claimable day was just taken and the button simply goes disabled.

The amount is already at hand. selectedIndex still points at the posted entry when handleResult starts, and that entry's getRebateMoney is the value that was sent as "money". The day labels already build their text from the common_money string, followed by AppUtils.stripTrailingZeros of the rebate value, via TextHelper.newSpannableBuilder. I reuse exactly that format so the confirmation reads like the labels. I put it in a small private helper that takes the index and shows a short Toast, using the same Toast call style the file already uses. I call it right after the flag is set. The repaint later resets selectedIndex to -1 and rescans, so the call has to come before that point. Otherwise it would read the next claimable day, or index -1. I read the amount from bonusData rather than from the params map passed to handleResult. The params are probably the same map, but bonusData is what the rest of the method already trusts.

Nothing else changes. The tag check, the repaint and the dialog handling stay as they are. The failure path through handleEvent shows no success message, because the helper runs only inside the matched-tag branch. The "activity over" toast in onCreate runs only on the close path, so the two never mix.

For example, take flags "2","2","1","0","0","0","0" with a rebate of "1.50" at index 2. Today a tap ends with day 3 repainted and a disabled button, and no message. With the helper, the user also sees the money prefix followed by the stripped amount, probably "1.5". A test should click the button in a Robolectric activity and assert that the latest toast text equals the common_money string plus the stripped rebate of the claimed entry.

@@ -403,6 +403,9 @@
             // This depends on selectedIndex still holding the index that was posted. Only onCreate
             // and this method assign it, so it stays the same between the tap and the reply.
             bonusData.getActivityDetail().get(selectedIndex).setReceiveFlag("2");
+            // The user is told what was credited before the repaint below moves selectedIndex on
+            // to the next claimable day, so the amount shown is the one that was posted.
+            showClaimedToast(selectedIndex);
             // The panel is shown again and everything below is rebuilt from the updated list, with
             // the same rules as onCreate. A change to the tile rules must be made in both places.
             checkInLayout.setVisibility(View.VISIBLE);
@@ -528,4 +531,16 @@
     private void dismissDialog() {
         AppUtils.dismissDialog();
     }
+
+    /**
+     * Confirms a successful claim with a short toast holding the money prefix and the claimed
+     * entry's rebate value, formatted the same way as the day amount labels.
+     */
+    private void showClaimedToast(int claimedIndex) {
+        String moneyTitle = getResources().getString(R.string.common_money);
+        String text = TextHelper.newSpannableBuilder(moneyTitle)
+                .append(AppUtils.stripTrailingZeros(bonusData.getActivityDetail().get(claimedIndex).getRebateMoney()))
+                .toString();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
